When a dragged grid line already sits closer than the margin to a neighbouring vertex, the drag clamp returns a value with the opposite sign. A small drag toward that neighbour, or a zero drag, pushes the line backwards instead of holding it still. The line should simply stop at the margin, for horizontal and vertical drags alike, and never move against the drag.

Both clamp helpers, clampDragX and clampDragY, measure how far the selected line is from its nearest neighbouring vertex on each side: maxGridDistance on the positive side and minGridDistance on the negative side. They then let the drag through only if it stays at least margin away from that vertex. Otherwise they return the limit, maxGridDistance-margin or -minGridDistance+margin. These limits are only sensible while the distance is at least margin. Once the line is already nearer than margin to a vertex, the positive limit turns negative and the negative limit turns positive, and the fallback branches hand that reversed value straight back.

Take margin 175 with the positive neighbour 150 away. A drag of d = 10 fails the first test because 10 < -25 is false, so it lands in the d >= 0 fallback and returns -25. Even d = 0 returns -25. On the other side, with the negative neighbour 100 away and d = -5, the test 5 < -75 fails and the result is -100+175 = 75, a move in the positive direction. Any drag update whose clamped value clears the movement threshold probably shifts the vertices by that amount. So a line that starts, or ends up, inside the margin slides away on its own. That includes the axis the user is not even dragging, because both clamps are computed for every drag.

The fix is to floor each side's allowance at zero before comparing: maxAllowed is the larger of 0 and maxGridDistance-margin, and minAllowed the same for the negative side. The existing if/else chain stays in place, with its order and the final return 0 for values that satisfy none of the branches, such as NaN. It compares against and returns these allowances instead of the raw differences. When the distances exceed the margin, the allowances equal the old expressions, so normal behaviour is untouched. I keep the chain rather than collapsing it into a min/max expression, because that would change what a NaN drag produces. I apply the same change to both helpers, since clampDragX follows the same rule and has the same flaw.

Checking the documented example: with distances 400 and 250, d = 100 still passes, d = 300 still becomes 225, and d = -300 still becomes -75. With the 150 neighbour, d = 10 and d = 0 now both give 0. With the 100 neighbour, d = -5 gives -0.0, and -0.0 is not above epsilon, so nothing moves. A line wedged inside the margin now stays put when pushed toward the near vertex. It can still be dragged away from it, because the far side's allowance is unaffected. I add a short comment beside the floor so the intent survives.

A test should place a vertex closer than margin to a horizontal line, drag with dy toward it and with dy = 0, and assert the line's vertices do not move. A second case should check that dragging away from that vertex still moves the line by the full amount, and the vertical-line variant should do the same through dragX.

@@ -233,14 +233,19 @@
         float maxGridDistance = currLine.distanceTo(shapePoints.get(prevPointIndex.x).get(prevPointIndex.y));
         float minGridDistance = currLine.distanceTo(shapePoints.get(nextPrevPointIndex.x).get(nextPrevPointIndex.y));
 
-        if(d >= 0 && d < maxGridDistance-margin){
+        // A neighbour already nearer than margin allows no movement toward it; without the floor
+        // the limit would change sign and push the line the opposite way.
+        float maxAllowed = Math.max(0f, maxGridDistance - margin);
+        float minAllowed = Math.max(0f, minGridDistance - margin);
+
+        if(d >= 0 && d < maxAllowed){
             return d;
-        } else if (d < 0 && -d < minGridDistance - margin){
+        } else if (d < 0 && -d < minAllowed){
             return d;
         } else if (d >= 0){
-            return maxGridDistance-margin;
+            return maxAllowed;
         } else if (d < 0){
-            return -minGridDistance+margin;
+            return -minAllowed;
         }
         return 0;
     }
@@ -281,14 +286,17 @@
         Point nextPrevPointIndex = currLine.pointIndices.get(currLine.negXIndex);
         float maxGridDistance = currLine.distanceTo(shapePoints.get(prevPointIndex.x).get(prevPointIndex.y));
         float minGridDistance = currLine.distanceTo(shapePoints.get(nextPrevPointIndex.x).get(nextPrevPointIndex.y));
-        if(d >= 0 && d < maxGridDistance-margin){
+        // Same floor as clampDragY so a close neighbour never reverses the drag.
+        float maxAllowed = Math.max(0f, maxGridDistance - margin);
+        float minAllowed = Math.max(0f, minGridDistance - margin);
+        if(d >= 0 && d < maxAllowed){
             return d;
-        } else if (d < 0 && -d < minGridDistance - margin){
+        } else if (d < 0 && -d < minAllowed){
             return d;
         } else if(d >= 0) {
-            return maxGridDistance-margin;
+            return maxAllowed;
         } else if(d < 0) {
-            return -minGridDistance+margin;
+            return -minAllowed;
         }
         return 0;
     }
